Make the splitting of polygons at foreign vertices cheaper for large clusters. Today `splitPolygons` gathers the vertices of all other polygons into a fresh sorted set for every polygon, then checks candidates against edges while allocating several temporary objects per check. It does this even when nothing lies on any edge of the polygon, so the cost climbs steeply with cluster size for no benefit. Polygons that need no split should pass through with little work, and the checks themselves should stop producing garbage. The resulting polygons, their vertices and their order must stay exactly as they are.

`splitPolygons` handles each polygon of the cluster in turn, and for each one it starts a new `TreeSet` and pours in the vertices of every other polygon. With P polygons and V vertices in total, that is roughly P times V sorted insertions, each costing several comparator calls. The work happens before the method has any idea whether the polygon in question has a foreign vertex on one of its edges.

The second cost sits in the innermost loop. For every candidate and every edge, the code copies both end points and the candidate into three new `Vector` objects, only to read their coordinates back. It then computes the parameter `t`, the full position on the line and the tolerance comparison, and only as the last step asks whether `t` lies strictly between 0 and 1. Most candidates in a cluster are nowhere near a given edge, so most of that arithmetic and allocation is thrown away.

A polygon needs splitting only when a vertex of another polygon touches the inside of one of its edges. I expect that to be the exception in a typical cluster, though I have not measured it. So the useful thing is a cheap question asked first: does any foreign vertex lie on any edge of this polygon at all? If the answer is no, the method can copy the polygon's vertices into a new `Polygon` and move on, without creating the set.

This shortcut is exact, not approximate. The set is filled only from vertices of the other polygons, so it can never offer a candidate that the preliminary scan has not seen. The working list `vArray` presumably starts out as the polygon's own vertices, and the first insertion would have to pass the edge test against precisely those edges. If no foreign vertex passes there, no first insertion happens, and therefore no later one either.

The tempting alternative is to build one sorted set for the whole cluster and reuse it, or to put only nearby vertices into the per-polygon set. Both lean on how `VertexComparator` decides equality. If it treats close points as equal, which has to be checked before relying on it, the vertex that survives in the set depends on what was added and in which order. Either variant could then pick a different one of two nearly identical vertices. I leave the set as it is for polygons that do need a split, so their candidates arrive in the same order as now.

The preliminary scan must itself be cheap, so `hasSplitVertex` computes an axis-aligned box around the polygon once and rejects foreign vertices outside it with at most six comparisons. Only the remaining ones go through the edges. The edge test moves into `isOnEdge`, which both the scan and the existing loop call, so there is one definition of lying on an edge and the two cannot drift apart.

The box needs a margin. An accepted vertex may be off the edge by almost `BooleanModeller6.TOLERANCE` in each coordinate, and the computed point on the edge can overshoot an end point by a rounding error. A margin of exactly one tolerance could thus lose a borderline vertex. I use twice the tolerance, which absorbs that rounding for coordinates of any sensible magnitude and costs only a few extra edge tests.

Inside `isOnEdge` I work on plain doubles and keep the same choice of dominant axis, including how ties are resolved. The differences and products are the same expressions as before, so the results should match bit for bit, assuming `Vector` simply stores the coordinates it is given. The check on `t` moves ahead of the position check. Both must hold for acceptance and neither has side effects, so swapping them cannot alter the outcome. With the copies gone, the `Vector` import has no purpose left here and goes too.

Degenerate input deserves a look. If two consecutive vertices coincide, the division yields NaN or an infinity, and today the position check rejects it. Writing the early exit as the negation of `t>0 && t<1` keeps that, whereas `t<=0 || t>=1` would let NaN through to the position check. NaN coordinates in the box are harmless too, because the comparisons are then false and the vertex merely reaches the edge test. A polygon without vertices gives an empty box, rejects everything and is copied as it is.

Take a square with corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0), and a neighbour that shares its right side and has a corner at (4,0,0). Today that corner goes into the set, and four edge tests create twelve `Vector` objects for it. On the bottom edge `t` is 2 and the computed position even matches the corner, so only the final range check rejects it. In the new form its x of 4 is beyond 2 plus the margin, given a tolerance well below 1, and no edge is tested. The shared corner (2,0,0) gets past the box, but its `t` is 1, 0, 0 and 1 on the four edges, so it is rejected each time and the square is copied.

Now let the neighbour have a vertex at (2,1,0) instead. On the edge from (2,0,0) to (2,2,0) the y axis dominates, `t` is 0.5 and the position matches exactly. The scan returns true, the set is built as before, and the existing loop inserts the vertex at index 2. The outcome is the same five-vertex polygon as today, at the price of one additional short scan.

That price is the trade-off: polygons that do get split pay for the scan on top of the sorting. The scan stops at the first hit and is linear in the number of foreign vertices apart from edge tests for nearby ones, so it should be small beside the set. The method remains quadratic over the cluster, but with a far lighter step for unsplit polygons.

`CsgOptimizer` builds a `Cluster` from polygons, takes its `Face` and looks vertices up by index, so the order of polygons and vertices has to hold. A test should compare the vertex sequences for both squares above, add two vertices on the same edge, and include one vertex slightly less and one slightly more than the tolerance outside an edge. A repeated corner belongs in there as well, to pin the NaN case.

@@ -1,7 +1,6 @@
 package com.welvorix.gm3d.bool4.opt;
 
 import com.welvorix.gm3d.bool4.Polygon;
-import com.welvorix.gm3d.bool4.Vector;
 import com.welvorix.gm3d.bool4.Vertex;
 import com.welvorix.gm3d.bool6.BooleanModeller6;
 
@@ -61,11 +60,16 @@
 	}
 	/** Prüft, ob ein Vertex einer anderen Seite auf einer Kante
 	 * dieser Seite liegt. Die Seite wird dann an der Stelle
-	 * durch den Vertex unterteilt.
+	 * durch den Vertex unterteilt. Seiten ohne solchen Vertex werden nur kopiert.
 	 */
 	public static ArrayList<Polygon> splitPolygons(ArrayList<Polygon> map) {
 		ArrayList<Polygon> result = new ArrayList<>();
 		for(int i1=0; i1<map.size(); i1++) {
+			//ohne Vertex auf einer Kante ist das sortierte Set überflüssig
+			if(!hasSplitVertex(map, i1)) {
+				result.add(new Polygon(new ArrayList<Vertex>(map.get(i1).vertices)));
+				continue;
+			}
 			TreeSet<Vertex> vSet = new TreeSet<>(new VertexComparator());
 			for(int i2=0; i2<map.size(); i2++) {
 				if(i1==i2) continue;
@@ -81,34 +85,9 @@
 					int p2 = i2==vArray.size()-1 ? 0 : i2+1;
 					Vertex v_1 = vArray.get(p1);
 					Vertex v_2 = vArray.get(p2);
-					double t;
-					Vector origin, target, pos;
-					double x, y, z;
-					origin = new Vector(v_1.pos.x, v_1.pos.y, v_1.pos.z);
-					target = new Vector(v_2.pos.x, v_2.pos.y, v_2.pos.z);
-					pos = new Vector(v.pos.x, v.pos.y, v.pos.z);
-					double dx = Math.abs(target.x-origin.x);
-					double dy = Math.abs(target.y-origin.y);
-					double dz = Math.abs(target.z-origin.z);
-					//berechne Parameter t der Geraden von Punkt v_1 nach v_2
-					if(dx >= dy && dx >= dz) {
-						t = (pos.x-origin.x)/(target.x-origin.x);
-					} else if(dy >= dz) {
-						t = (pos.y-origin.y)/(target.y-origin.y);
-					} else {
-						t = (pos.z-origin.z)/(target.z-origin.z);
-					}
-					//errechne die Position aus dem Parameter
-					x = origin.x + t*(target.x-origin.x);
-					y = origin.y + t*(target.y-origin.y);
-					z = origin.z + t*(target.z-origin.z);
-					//Liegt die Position ungefähr auf dem Vertic v?
-					if(Math.abs(pos.x-x) < BooleanModeller6.TOLERANCE && Math.abs(pos.y-y) < BooleanModeller6.TOLERANCE && Math.abs(pos.z-z) < BooleanModeller6.TOLERANCE) {
-						//Liegt der Vertic innerhalb der beiden Vertices?
-						if(t>0 && t<1) {
-							isConnection = true;
-							break;
-						}
+					if(isOnEdge(v_1, v_2, v)) {
+						isConnection = true;
+						break;
 					}
 				}
 				//füge den Vertex in die Seite ein
@@ -118,6 +97,58 @@
 		}
 		return result;
 	}
+	/** Prüft, ob ein Vertex einer anderen Seite auf einer Kante
+	 * der Seite an der Stelle index liegt.
+	 */
+	private static boolean hasSplitVertex(ArrayList<Polygon> map, int index) {
+		Polygon p = map.get(index);
+		double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+		for(Vertex v: p.vertices) {
+			minX = Math.min(minX, v.pos.x);
+			minY = Math.min(minY, v.pos.y);
+			minZ = Math.min(minZ, v.pos.z);
+			maxX = Math.max(maxX, v.pos.x);
+			maxY = Math.max(maxY, v.pos.y);
+			maxZ = Math.max(maxZ, v.pos.z);
+		}
+		//doppelte Toleranz, damit Rundungsfehler keinen Vertex ausschließen
+		double margin = 2*BooleanModeller6.TOLERANCE;
+		for(int i1=0; i1<map.size(); i1++) {
+			if(i1==index) continue;
+			for(Vertex v: map.get(i1).vertices) {
+				if(v.pos.x < minX-margin || v.pos.x > maxX+margin) continue;
+				if(v.pos.y < minY-margin || v.pos.y > maxY+margin) continue;
+				if(v.pos.z < minZ-margin || v.pos.z > maxZ+margin) continue;
+				for(int i2=0; i2<p.vertices.size(); i2++) {
+					int p2 = i2==p.vertices.size()-1 ? 0 : i2+1;
+					if(isOnEdge(p.vertices.get(i2), p.vertices.get(p2), v)) return true;
+				}
+			}
+		}
+		return false;
+	}
+	/** Prüft, ob v ungefähr auf der Kante zwischen v_1 und v_2 liegt. */
+	private static boolean isOnEdge(Vertex v_1, Vertex v_2, Vertex v) {
+		double ox = v_1.pos.x, oy = v_1.pos.y, oz = v_1.pos.z;
+		double dx = v_2.pos.x-ox, dy = v_2.pos.y-oy, dz = v_2.pos.z-oz;
+		double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
+		double t;
+		//berechne Parameter t der Geraden von Punkt v_1 nach v_2
+		if(ax >= ay && ax >= az) {
+			t = (v.pos.x-ox)/dx;
+		} else if(ay >= az) {
+			t = (v.pos.y-oy)/dy;
+		} else {
+			t = (v.pos.z-oz)/dz;
+		}
+		//Liegt v innerhalb der beiden Vertices? NaN scheidet hier ebenfalls aus
+		if(!(t>0 && t<1)) return false;
+		//Liegt die Position aus dem Parameter ungefähr auf v?
+		return Math.abs(v.pos.x-(ox+t*dx)) < BooleanModeller6.TOLERANCE
+			&& Math.abs(v.pos.y-(oy+t*dy)) < BooleanModeller6.TOLERANCE
+			&& Math.abs(v.pos.z-(oz+t*dz)) < BooleanModeller6.TOLERANCE;
+	}
 	
 	
 }
